When a UGCV5 tile source is given a type it does not accept, the exception says nothing about which type was passed or which source was involved. Copying a source that has a storage type silently yields a copy without one. Both should be traceable: the failure should explain itself, and the loss should be visible in detailed logs. Behaviour must otherwise stay the same.

Two spots in this class lose information that someone diagnosing a tile problem would want. `setType` rejects anything that is not `TileSourceType.UGCV5`, null included, with a bare `IllegalArgumentException`. The stack trace shows where the rejection happened, but not what was passed or which source was being configured. `copy()` builds a fresh object from the output path and the type only, and its own comment admits that the storage type is left unset, yet nothing at run time records that a value was there and did not make it across.

The second one matters because the storage type is used further on: `UGCV5TileProvider` sets it on the info object, and `DefaultTileStoreFactory` reads it back when it builds a `UGCV5MetaData`. If a copy ever ends up on that path, the metadata is built with a null storage type, and the place that shows the symptom is far from the place that caused it. Whether a copy really reaches that code still has to be checked; a trace in `copy()` is what would make that check easy.

For `setType` I put the details into the exception message and do not log as well, since whoever catches the exception should decide whether it gets reported, and doing both would give duplicate entries. For `copy()` the tempting alternative is to carry the storage type over, but the comment states the omission as intended, and changing what a copy contains is a behaviour change, not a diagnostic. I therefore only record it. I use `java.util.logging` because it comes with the platform and needs no new dependency. The level is `FINE`: the omission is documented and copies are probably made routinely, so a warning would be noise.

Take a source with output path `/data/tiles`. Today `setType(null)` throws an exception whose `getMessage()` is null. Afterwards it throws the same exception class with the message "UGCV5 tile source accepts only type UGCV5 but was given null (output path: /data/tiles)", assuming the type constant prints as its name. For `copy()` on that source with a storage type set, today nothing is emitted; afterwards, with `FINE` enabled, one record names the path and the storage type that was not carried over. The returned object is the same in both cases.

When the storage type is null nothing is lost, so no record is written, and the level is checked before the parameters are gathered. A missing output path simply prints as null in either text. The logger is static, so it stays out of the serialized form, and `serialVersionUID` is untouched. A test should pin that a rejected type still raises `IllegalArgumentException` and that its message contains the given value and the output path. It should also check, with a handler attached at `FINE`, that a copy logs once when a storage type is set, logs nothing when it is not, and still has no storage type itself.

@@ -11,12 +11,17 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * UGCV5 瓦片源信息对象
  * 
  */
 public class UGCV5TileSourceInfo extends SMTilesTileSourceInfo {
 	private static final long serialVersionUID = 6909879412922503774L;
+
+	private static final Logger LOGGER = Logger.getLogger(UGCV5TileSourceInfo.class.getName());
 
 	private StorageType storageType;
 
@@ -46,9 +51,11 @@
 	
 	@Override
 	public void setType(TileSourceType type) {
-		// Any other type, null included, throws IllegalArgumentException.
+		// Any other type, null included, throws IllegalArgumentException. The message names the
+		// rejected type and the output path, so the misconfigured source can be found.
 		if(!TileSourceType.UGCV5.equals(type)){
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("UGCV5 tile source accepts only type " + TileSourceType.UGCV5
+					+ " but was given " + type + " (output path: " + getOutputPath() + ")");
 		}
 		setTypeDirect(type);
 	}
@@ -99,6 +106,19 @@
 		// The copy carries only the output path and type; the storage type is left unset.
 		TileSourceInfo copy = new UGCV5TileSourceInfo().outputPath(getOutputPath()).type(
 				TileSourceType.UGCV5);
+		logStorageTypeNotCopied();
 		return copy;
 	}
+
+	/**
+	 * Records that a copy was made without the storage type set on this object. Nothing is logged
+	 * when no storage type is set, since nothing is lost then.
+	 */
+	private void logStorageTypeNotCopied() {
+		if (storageType == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "Copy of UGCV5 tile source {0} does not carry its storage type {1}",
+				new Object[] { getOutputPath(), storageType });
+	}
 }
